On the pay screen, a tip choice gets lost when it does not arrive while a loaded tip state is current. A tip or custom tip picked during loading, or before the first load, is gone once the loaded state arrives, and two loading states in a row drop tips that were already held. The latest choice should survive until loading succeeds, because otherwise people pay with a tip they did not pick. It is fine if a choice made during loading, or a custom tip following a regular tip before any load, is reported as a loading state holding it.

The tip reducer gets the previous `TipState` and the newest one, and decides by the types of both what to hand on. What it returns becomes the next previous state in a scan, so anything missing from that value is gone for good. That makes the pairs the reducer does not name as important as the ones it does, because for those it simply returns `current`.

The pairs it names all have a `Success` on one side. `UpdateTip` and `UpdateCustomTip` are merged only when the previous state is a `Success`. A `Success` followed by `Loading` moves both tips into the `Loading`, and a `Loading` followed by `Success` moves them back out. The comments there say the purpose outright: the tips are meant to survive the reload. The last comment, however, names `Loading` after `Loading` as a pair that passes through unchanged, and that breaks the purpose.

Take a previous `Success` with tip T20 and custom tip C5. A first `Loading` becomes `Loading(T20, C5)`, as intended. If a second `Loading` with empty tips follows, the present lines return that second one as it is, so the accumulator is now `Loading(null, null)`. The `Success` that ends the load is copied with null and null, and both choices have vanished although nobody changed them. With the new rule the second step gives `Loading(T20, C5)` again, and the final `Success` carries T20 and C5.

The second example needs only one `Loading`. The previous state is `Loading(null, null)` and the person picks T20, so `UpdateTip(T20)` arrives. No branch matches, and the accumulator becomes the bare `UpdateTip(T20)`. When the `Success` arrives, the previous state is neither `Loading` nor `Success`, so the fresh state goes through without T20. Under the new lines the choice produces `Loading(T20, null)`, and the existing `Loading` to `Success` branch then puts T20 into the loaded state without needing to change.

The remedy that fits best is to let `Loading` hold a choice made while it is current. It already has a slot for each tip, and the reducer already uses it as the carrier between two `Success` states. I prefer that to remembering the last choice in a field on the callback. The accumulator exists to hold what came before, and a field would outlive a subscription and could leak an old choice into a new one.

Another way would be to keep returning the bare `UpdateTip` and only teach the `Success` step to read it. That is smaller, but it fails as soon as one more state comes between: `UpdateCustomTip` after `UpdateTip` would overwrite the regular tip, and whatever the `Loading` already held would be dropped at the first choice. Storing the choice in the `Loading` keeps everything in one place, so a later step has only one shape to read.

The merge rules should match the ones for a previous `Success`. There, `UpdateTip` passes the new tip and null with the number 60, the same number the `Loading` to `Success` step uses when it passes two real values, so I read it as taking both arguments and clearing the custom tip. `UpdateCustomTip` passes null and the custom tip with 61, which I read as leaving the regular tip alone. So a regular tip during loading gives a `Loading` with that tip and no custom tip, and a custom tip keeps the regular tip already waiting there.

For two `Loading` states in a row, the tips of the previous one should win, because no choice came between them. One exception matters: if the previous `Loading` holds neither tip, I return the current one as it is. Otherwise a newer `Loading` that did bring a tip would be flattened by an empty predecessor, a result that comes through correctly today. Upstream probably emits only empty ones, but the check is cheap and avoids a regression.

A choice can also come before anything has loaded, because the first item of a scan without a seed is passed on unreduced. With `UpdateTip(T20)` as the previous state, a `Loading` now becomes `Loading(T20, null)`, and a `Success` without a `Loading` between gets T20 directly. For a lone custom tip, the regular tip of the incoming state stays as it came, because choosing a custom tip says nothing about the regular one. These two steps sit in small helpers, which keeps the chain of pair checks readable.

One early pair needs its own answer: `UpdateCustomTip` after `UpdateTip` with no load yet. A bare `UpdateCustomTip` has no room for the regular tip, so returning it would lose T20, whereas the same sequence after a `Success` keeps both. I return a `Loading` holding both values. It signals loading slightly before a load is announced, and I accept that, since nothing has loaded at that point anyway. The reverse order needs nothing, because a regular tip clears the custom one and the newest state is already right.

The visible consequence is that, during loading, a choice no longer comes out as a bare `UpdateTip` or `UpdateCustomTip` but as a `Loading` that holds it. After a `Success` those two never came out bare either, so the screen probably renders only loading and loaded states. I still have to check that nothing downstream of this reducer waits for a bare choice while loading, for instance to highlight a selected button.

Passing null as the custom tip to the `Loading` constructor introduces no new kind of value. Under my reading of the number 60, a `Success` after `UpdateTip` has a null custom tip, and the existing `Success` to `Loading` branch hands that straight to the same constructor. For the regular tip I never write a literal null into a `Loading`; where a custom tip comes alone I use the regular tip of the incoming or waiting `Loading`, whatever it is.

Some things I leave as they are. The `Loading` to `Success` step overwrites the tips of the fresh `Success` even when the `Loading` is empty, and whether a loaded state ever brings its own tip is a separate question. If `TipState` has a further kind, such as a failure, it still passes through and takes no tips with it, because I know of no slot there to carry them. The final comment has to describe the pairs that are now left over, since `Loading` after `Loading` is no longer one of them.

Tests should feed whole sequences through the reducer, since the loss shows only one step later. I would pin down `Loading`, `UpdateTip(T20)`, `Success` ending with T20; `Success(T20, C5)`, `Loading`, `Loading`, `Success` ending with both; and a custom tip during loading that keeps the waiting regular tip. Next come the early choices, with and without a `Loading` before the `Success`, and `UpdateTip` then `UpdateCustomTip` before any load. One last case should confirm that an empty `Loading` does not erase the tips of a newer one.

@@ -195,14 +195,26 @@
                 Intrinsics.checkNotNullParameter(payScreenViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(acc2, "previous");
                 Intrinsics.checkNotNullParameter(current, "current");
-                // Checks go by the types of both states: a previous Success with UpdateTip copies
-                // that Success with the new tip, and UpdateCustomTip does the same with the custom
-                // tip.
+                // Checks go by the types of both states. With a previous Success, UpdateTip copies
+                // that Success with the new tip and no custom tip, and UpdateCustomTip copies it
+                // with the new custom tip. With a previous Loading the choice is stored in the
+                // Loading by the same rules, so it waits there until the Success arrives.
                 if (acc2 instanceof TipState.Success && current instanceof TipState.UpdateTip) {
                     return TipState.Success.copy((TipState.Success) acc2, ((TipState.UpdateTip) current).tip, null, 60);
                 }
+                if (acc2 instanceof TipState.Loading && current instanceof TipState.UpdateTip) {
+                    return new TipState.Loading(((TipState.UpdateTip) current).tip, null);
+                }
                 if (acc2 instanceof TipState.Success && current instanceof TipState.UpdateCustomTip) {
                     return TipState.Success.copy((TipState.Success) acc2, null, ((TipState.UpdateCustomTip) current).customTip, 61);
+                }
+                if (acc2 instanceof TipState.Loading && current instanceof TipState.UpdateCustomTip) {
+                    return new TipState.Loading(((TipState.Loading) acc2).currentTip, ((TipState.UpdateCustomTip) current).customTip);
+                }
+                // Before anything has loaded, a custom tip after a tip needs a state with room for
+                // both, which UpdateCustomTip is not, so a Loading holds them.
+                if (acc2 instanceof TipState.UpdateTip && current instanceof TipState.UpdateCustomTip) {
+                    return new TipState.Loading(((TipState.UpdateTip) acc2).tip, ((TipState.UpdateCustomTip) current).customTip);
                 }
                 // Moving from Success to Loading carries the chosen tip and custom tip into the
                 // Loading state, so they survive the reload.
@@ -210,6 +222,15 @@
                     TipState.Success success = (TipState.Success) acc2;
                     return new TipState.Loading(success.currentTip, success.customTip);
                 }
+                // A repeated Loading must not drop the tips that the Loading before it holds.
+                if (acc2 instanceof TipState.Loading && current instanceof TipState.Loading) {
+                    return keepTipsWhileLoading((TipState.Loading) acc2, (TipState.Loading) current);
+                }
+                // Any other state before a Loading can only bring a choice made before the first
+                // load.
+                if (current instanceof TipState.Loading) {
+                    return loadingWithEarlyChoice(acc2, (TipState.Loading) current);
+                }
                 // When loading ends, the fresh Success takes the tips held in Loading, and a
                 // Success after a Success takes the previous tips the same way, so a newly loaded
                 // Success does not discard the user's choice.
@@ -219,8 +240,12 @@
                 if (acc2 instanceof TipState.Success && (current instanceof TipState.Success)) {
                     return TipState.Success.copy((TipState.Success) current, ((TipState.Success) acc2).currentTip, ((TipState.Success) acc2).customTip, 60);
                 }
-                // Any other pair, such as Loading after Loading, passes the newest state through
-                // unchanged.
+                // A Success can also follow an early choice directly, with no Loading between.
+                if (current instanceof TipState.Success) {
+                    return successWithEarlyChoice(acc2, (TipState.Success) current);
+                }
+                // Any other pair, such as UpdateTip after UpdateCustomTip, where the newest choice
+                // replaces the older one, passes the newest state through unchanged.
                 return current;
             }
             case 2: {
@@ -273,6 +298,48 @@
     }
 
     /**
+     * Merges two Loading states in a row. The tips of the previous one win, because no choice
+     * arrived between the two. When the previous one holds no tips, the current one is returned
+     * as it is.
+     */
+    private static TipState keepTipsWhileLoading(TipState.Loading previous, TipState.Loading current) {
+        if (previous.currentTip == null && previous.customTip == null) {
+            return current;
+        }
+        return new TipState.Loading(previous.currentTip, previous.customTip);
+    }
+
+    /**
+     * Moves a tip or custom tip chosen before the first load into the Loading that follows it. A
+     * previous state of any other kind leaves the Loading as it is.
+     */
+    private static TipState loadingWithEarlyChoice(TipState previous, TipState.Loading current) {
+        if (previous instanceof TipState.UpdateTip) {
+            return new TipState.Loading(((TipState.UpdateTip) previous).tip, null);
+        }
+        if (previous instanceof TipState.UpdateCustomTip) {
+            // A custom tip says nothing about the regular tip, so the Loading keeps its own.
+            return new TipState.Loading(current.currentTip, ((TipState.UpdateCustomTip) previous).customTip);
+        }
+        return current;
+    }
+
+    /**
+     * Applies a tip or custom tip chosen before the first load to the Success that follows it, the
+     * same way as if it had been chosen right after that Success. A previous state of any other
+     * kind leaves the Success as it is.
+     */
+    private static TipState successWithEarlyChoice(TipState previous, TipState.Success current) {
+        if (previous instanceof TipState.UpdateTip) {
+            return TipState.Success.copy(current, ((TipState.UpdateTip) previous).tip, null, 60);
+        }
+        if (previous instanceof TipState.UpdateCustomTip) {
+            return TipState.Success.copy(current, null, ((TipState.UpdateCustomTip) previous).customTip, 61);
+        }
+        return current;
+    }
+
+    /**
      * Arguments come in the order target, type, the reverse of the field assignments.
      */
     public IxleTraCombiner(Object target, int type) {
